The extractor dialog keeps animating when nobody can see it. If the user switches to another app during an extraction, the loading image goes on bouncing and every progress update still plays its animation in the background. We want the animations to rest while the dialog is off screen. The bounce should hold still and continue when the dialog comes back. Progress that arrives while the dialog is off screen, or before it is first shown, should appear at once, so a returning user sees the current percentage. On-screen behaviour stays as it is.

The bounce in startBounceAnimation has a repeatCount of ValueAnimator.INFINITE and a duration of 2000 ms, and the code ties it only to the life of the view. The comment in onDestroyView says that the bounce and any progress animation are cancelled there. Between onStop and onDestroyView there can be a long gap, because pressing Home stops the fragment without destroying its view. During that gap this code does nothing to hold the bounce, so it keeps moving an image that nobody sees.

Progress has the same problem in a milder form. The flows are collected in plain viewLifecycleOwner.lifecycleScope.launch blocks, which stay active while the fragment is stopped. An update that arrives in the background therefore still reaches animateProgress, which builds a ValueAnimator and runs it for 500 ms. An extraction is exactly the kind of wait during which people leave the app, so this is an ordinary case for this dialog.

The right boundary is onStart and onStop, not onResume and onPause. A paused fragment can still be visible, for example in split screen, and a frozen image there would look like a hang. I keep a private isOnScreen flag that onStart sets and onStop clears. Reading the lifecycle state would also work, but the flag makes it explicit when the value changes relative to the pause and resume calls, and it needs no new import.

Collecting the flows only while the fragment is started is the other obvious approach, and I decide against it. It would not touch the bounce at all, and it would change when the events are received. If didRestart does not replay its events, a restart that happens in the background would be lost. Keeping the collectors running and changing only how their results are drawn is the smaller intervention.

For the bounce, pause and resume fit better than cancel and start. Pausing keeps the animator and its position, so the image continues from where it stood instead of jumping back to zero. Both calls do nothing on an animator in the wrong state, so onStart and onStop need no extra checks there. I treat animatorSet in the same way, since it is a public field for another running animation and would otherwise be the one thing that ignores the rule.

A bounce can also begin while the dialog is off screen. UiStateCollector calls resetLayout, and resetLayout ends by calling startBounceAnimation, so a state change in the background creates a new animator that onStop never sees. startBounceAnimation therefore has to check the flag itself. The order matters here: pause only affects an animator that has been started, so the check comes after start. The first call, made while the view is being created, takes the same path and waits for onStart.

For progress I do not want to pause. A paused animation would leave the user looking at an old percentage on return and then catching up. If animateProgress is called off screen, it cancels any earlier animator and writes the target directly. Take progress at 40 and an update to 70 in the background. The present lines create an animator from 40 to 70 and step through the values for 500 ms. The new lines write 70 to the bar, "70%" to progressTV and 70 to the progress field in one step, with no new animator. An update from 40 to 70 on screen still animates over 500 ms.

The remaining case is an animation that is already running when the dialog stops. Suppose it is going from 40 to 70 and shows 55 when the user leaves. Calling end makes it deliver its final value, so the view holds 70 before it goes away, and the next update starts from 70.

That call needs a guard. ValueAnimator.end on an animator that is not running starts it briefly and jumps to its end value. The restart handler cancels progressAnimator but leaves the reference in place, so after a reset the field can still hold the old 40 to 70 animator. An unguarded end in onStop would then write 70 over the fresh 0. I call end only if isStarted is true, which is false after a cancel and after a normal finish.

There are now three situations that write the percentage: an animation frame, a direct jump and the restart reset. Each must update the bar, the text and the progress field together, because the next animation starts from that field. I put the three writes into one private showProgress function and use it in all three situations. The restart handler still cancels first and then shows 0 and "0%", so its outcome does not change.

One visible difference deserves a mention. A value delivered before the first onStart, for instance when the view is recreated with the flow already at 40, now appears as 40% immediately instead of counting up from 0. That follows from the same rule and reads better, since the count would replay work that is already done. Callers keep the same signatures: UiStateCollector passes both a running value and 100 to animateProgress, and both still end at the value passed. Comments that promise an animation for every emission also need adjusting.

A test should move the fragment to the stopped state, call animateProgress(70) and check that progress is 70 and progressTV reads "70%" without advancing the clock. It should check that bounceAnimator is paused after onStop, that it is no longer paused after onStart, and that resetLayout called while stopped leaves a paused animator. The most valuable case is the guard: animate to 70, trigger a restart, stop the fragment, and confirm that the percentage stays at 0.

@@ -3,8 +3,10 @@
  * arguments. onViewCreated starts the extraction in the view model, wires the two buttons and
  * collects view-model flows in the view lifecycle scope. Progress updates animate the bar and its
  * text, and a restart event swaps the layouts and zeroes the progress. A looping bounce runs on
- * the loading image until stopAnimations or onDestroyView cancels it. The progress field is shared
- * between the animator and the restart handler and holds the last value written.
+ * the loading image until stopAnimations or onDestroyView cancels it. While the dialog is off
+ * screen, which is any time outside onStart to onStop, the bounce is paused and progress updates
+ * are drawn at once instead of animated. The progress field is shared between the animator, the
+ * off-screen updates and the restart handler, and holds the last value written.
  */
 package com.velrefen.draletra.ui.videoBooksExtractor
 
@@ -50,6 +52,12 @@
      */
     var progress = 0
 
+    /**
+     * True from onStart to onStop. The collectors keep running outside that span, so the animation
+     * functions check this before they set anything moving.
+     */
+    private var isOnScreen = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,16 +87,14 @@
                 // Cancelled before zeroing, because a running animator's update listener would
                 // otherwise write its next value back over the reset.
                 progressAnimator?.cancel()
-                progress = 0
-                binding.progress.progress = 0
-                binding.progressTV.text = "0%"
+                showProgress(0)
                 binding.cancelButton.show()
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each emission is a (percentage, text) pair: the bar animates toward the percentage
-            // while the label changes at once.
+            // Each emission is a (percentage, text) pair: the bar animates toward the percentage,
+            // or jumps to it while the dialog is off screen, and the label changes at once.
             viewModel.progressTV.collectLatest { (percentage, text) ->
                 animateProgress(percentage)
                 binding.progressText.text = text
@@ -102,19 +108,32 @@
         viewLifecycleOwner.lifecycleScope.launch { restartCollecting() }
     }
 
+    // Writes the bar, its text and the progress field together, so that the next animation always
+    // starts from the percentage on display.
+    private fun showProgress(value: Int) {
+        binding.progress.progress = value
+        binding.progressTV.text = "$value%"
+        progress = value
+    }
+
     fun animateProgress(targetProgress: Int) {
         // Cancelling first stops two animators from taking turns writing the bar and the progress
         // field.
         progressAnimator?.cancel()
 
+        // Off screen there is nobody to animate for, and a returning user should find the current
+        // percentage.
+        if (!isOnScreen) {
+            showProgress(targetProgress)
+            return
+        }
+
         progressAnimator = ValueAnimator.ofInt(progress, targetProgress).apply {
-            // Every change takes 500 ms whatever its size, so 0 to 100 lasts as long as 40 to 45.
+            // Every animated change takes 500 ms whatever its size, so 0 to 100 lasts as long as
+            // 40 to 45.
             duration = 500
             addUpdateListener { animation ->
-                val value = animation.animatedValue as Int
-                binding.progress.progress = value
-                binding.progressTV.text = "$value%"
-                progress = value
+                showProgress(animation.animatedValue as Int)
             }
             start()
         }
@@ -131,6 +150,9 @@
             repeatCount = ValueAnimator.INFINITE
             interpolator = AccelerateDecelerateInterpolator()
             start()
+            // A bounce created off screen waits for onStart. Only a started animator can be
+            // paused, so this has to follow start.
+            if (!isOnScreen) pause()
         }
     }
 
@@ -151,6 +173,25 @@
         binding.loadingLayout.show()
         binding.nextLayout.hide()
         startBounceAnimation()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Continues from the position where onStop paused, or begins a bounce created before the
+        // dialog was shown.
+        bounceAnimator?.resume()
+        animatorSet?.resume()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        bounceAnimator?.pause()
+        animatorSet?.pause()
+        // A running progress animation jumps to its target. The isStarted check matters because
+        // end() on a cancelled animator would also write its target, undoing a restart's reset.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        super.onStop()
     }
 
     override fun onDestroyView() {
